The flower pot block entity type only accepts the 32 pots hard-coded into its valid block set. Other code, such as an addon or a later module adding a new pot, has no way to attach its own pot block to this type without editing that literal list. Such a block would get no block entity on this type. There should be a supported way to queue extra pot blocks before registration so they become valid for the type. Queuing a pot after the type has been built should fail loudly, not be silently ignored. The 32 built-in pots and the duplicate check stay as they are.

Right now `FLOWER_POT` is registered with a supplier that builds `new BlockEntityType<>(FlowerPotBlockEntity::new, Set.of(...))`. The arguments are 32 `.get()` calls on `ForgeBlockRegistry` pot fields: 16 glazed colours and 16 plain ones. The valid block set is fixed at compile time. The comment above it says so directly: a new pot block needs an entry here. Nothing outside this class can contribute to the set. The only way to make one more block carry a `FlowerPotBlockEntity` is to edit that argument list.

What I want is a small, explicit extension point. Code that owns a pot block should be able to hand over a supplier for it during mod construction. When Forge later runs the registration supplier, that pot should be folded into the same set as the built-ins. Suppliers, not blocks, are the right thing to accept. At mod-construction time the blocks are not registered yet, and calling `.get()` on a `RegistryObject` that early would fail. The built-in list already relies on deferral: its `.get()` calls only run inside the lambda, after blocks are registered. Queuing `Supplier<? extends Block>` keeps extra pots on the same schedule. A `RegistryObject` of any block subtype fits that parameter as-is.

I keep the 32 built-in `.get()` lines exactly where they are and only change what consumes them. Instead of `Set.of(` they become the varargs of a private helper. The helper copies them into a list, appends the resolved extra pots, and finally builds the set with `Set.of` over the combined array. I considered moving the built-ins into a public list of suppliers too. That would rewrite every entry without changing behaviour, and it would expose a second mutable-looking source of truth. Leaving them inline keeps the hard-coded pots readable and the change narrow.

Using `Set.of` at the end is deliberate. It preserves today's failure modes: a duplicate element still throws `IllegalArgumentException`, and a null throws `NullPointerException`. The rule now extends across both sources. If an addon queues a pot that is already built-in, for example the black plain pot, registration fails the same way a copy-paste duplicate in the literal list fails today. The comment on `FLOWER_POT` gets reworded to say the valid set is the built-ins plus anything queued, and that the once-only rule covers both.

The tricky case is timing. If someone queues a pot after the supplier has run, the set is already inside the registered `BlockEntityType`. The new pot would simply never be valid. That is a silent bug of exactly the kind this is meant to remove. So the helper sets a `potsResolved` flag when it builds the set, and the public add method throws `IllegalStateException` once that flag is set. Forge probably constructs mods in parallel, so adding pots and resolving them are both `static synchronized` on the class. The list is a plain `ArrayList` behind that lock.

To make this compile I need imports for `ArrayList`, `List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. The registered type, its id "flower_pot" and its `BlockEntityType<FlowerPotBlockEntity>` signature do not change. The mod constructor attaching `BLOCK_ENTITIES` to the mod bus and the client handler calling `FLOWER_POT.get()` for the renderer keep working untouched. The supplier passed to `register` still returns the same kind of object.

For a concrete picture: with nothing queued, the helper receives 32 blocks, adds nothing, and `Set.of` produces the same 32-element set as today. If one extra pot is queued, the set has 33 elements, and that block now passes the type's validity check. If the queued supplier resolves to `ForgeBlockRegistry.WHITE_FLOWER_ENTITY_POT`'s block, `Set.of` throws on the duplicate exactly as a doubled literal entry would now. If a pot is queued after registration has run, the call throws `IllegalStateException` instead of being dropped.

A test should pin down several things. An empty queue yields exactly the built-in 32. A queued pot appears in the built set. A duplicate between a queued pot and a built-in is rejected. Adding after resolution throws rather than mutating the list.

@@ -8,8 +8,12 @@
 
 import com.belretra.fpplus.blockentity.FlowerPotBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,12 +28,21 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "fpplus");
 
     /**
+     * Pot blocks queued through addPot, on top of the built-in pots below. They are resolved once,
+     * when the flower_pot block entity type is built.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_POTS = new ArrayList<>();
+
+    /** Set once the valid block set has been built; later additions would be silently lost. */
+    private static boolean potsResolved;
+
+    /**
      * The supplier runs lazily during registration, so the .get() calls on the pot RegistryObjects
-     * succeed because Forge registers blocks before block entity types. The set lists the blocks
-     * this type accepts, so a new pot block needs an entry here. Set.of throws on a duplicate
-     * element, so each pot may be listed only once.
+     * succeed because Forge registers blocks before block entity types. The valid block set is the
+     * built-in pots listed here plus every pot queued through addPot. Set.of throws on a duplicate
+     * element, so each pot, built-in or added, may be listed only once.
      */
-    public static final RegistryObject<BlockEntityType<FlowerPotBlockEntity>> FLOWER_POT = BLOCK_ENTITIES.register("flower_pot", () -> new BlockEntityType<>(FlowerPotBlockEntity::new, Set.of(
+    public static final RegistryObject<BlockEntityType<FlowerPotBlockEntity>> FLOWER_POT = BLOCK_ENTITIES.register("flower_pot", () -> new BlockEntityType<>(FlowerPotBlockEntity::new, potBlocks(
             ForgeBlockRegistry.BLACK_GLAZED_FLOWER_ENTITY_POT.get(),
             ForgeBlockRegistry.RED_GLAZED_FLOWER_ENTITY_POT.get(),
             ForgeBlockRegistry.GREEN_GLAZED_FLOWER_ENTITY_POT.get(),
@@ -64,4 +77,24 @@
             ForgeBlockRegistry.WHITE_FLOWER_ENTITY_POT.get()
     )));
 
+    /**
+     * Queues an extra pot block that should carry the flower_pot block entity. Must be called
+     * before block entity types are registered, typically from a mod constructor.
+     */
+    public static synchronized void addPot(Supplier<? extends Block> pot) {
+        if (potsResolved) {
+            throw new IllegalStateException("flower_pot block entity type is already built; pots must be added before block entity registration");
+        }
+        EXTRA_POTS.add(pot);
+    }
+
+    private static synchronized Set<Block> potBlocks(Block... builtIn) {
+        potsResolved = true;
+        List<Block> blocks = new ArrayList<>(List.of(builtIn));
+        for (Supplier<? extends Block> pot : EXTRA_POTS) {
+            blocks.add(pot.get());
+        }
+        return Set.of(blocks.toArray(new Block[0]));
+    }
+
 }
